The URL bean cannot say whether its status flags, failure counter or audit ids were actually supplied. showInReports, active, counterFailed, addedById and modifiedById are primitives, so a response that leaves a key out reads the same as one that sends false or 0. Code that merges or checks a partial response therefore cannot tell "not sent" from "explicitly off". Callers need a way to ask, for each of these five values, whether it was given and what it was, and to reset one to "not given". The JSON that is written must stay exactly as it is today.

The bean maps one tracked URL. Most of its members are strings, dates or nested objects, and for those a null already means "not there": the class is annotated with JsonInclude NON_NULL, so a null string or measurement is simply left out of the output, and on the way in a missing key leaves the field null. Six members do not work like that. showInReports and active are primitive booleans, and urlId, counterFailed, addedById and modifiedById are primitive ints. The comments above them say so plainly: a response without showInReports leaves it false, and "Absent and false therefore cannot be told apart". The counter reads as 0 when its key is missing, and the ids are written as 0 when never set.

That is the gap. After deserialising, isActive() returning false could mean the server reported an inactive URL, or that the server sent a trimmed object with no active key at all. The same goes for counterFailed being 0 and the audit ids being 0. Code that merges a partial response into a fuller copy, or that decides whether a URL is switched off, cannot make that call correctly today. In the test stub an update copies the counter and flags straight across from an update bean, which is exactly the kind of place where "was this given?" matters.

The obvious fix that the field comments almost suggest is to change the five fields to Boolean and Integer. I am not doing that. The getters would change their return types, and isActive() returning a null Boolean would throw when unboxed by callers that use it as a plain boolean, as assertFalse(url.isActive()) does in the client tests. Worse, with NON_NULL on the class, a null Boolean would drop the active key from the written JSON, so the output format would change, and a server may well rely on those keys always being there. Switching the inclusion rule to NON_DEFAULT has the same problem from the other side: it would stop writing false and 0, which is also a change of format.

So the values stay primitive and the output stays identical. What I add is a presence record: one private boolean per value, showInReportsSet, activeSet, counterFailedSet, addedByIdSet and modifiedByIdSet, kept together in a single block after the audit ids. Each setter flips its flag to true as well as storing the value. Because Jackson deserialises through the setters when they exist, a key that appears in the input calls the setter and therefore marks the value as given, while a key that is missing never touches the setter and leaves the flag false. Code that builds the bean by hand, as the stub does, gets the same behaviour for free, since it goes through the same setters.

For each of the five values I add three public methods. hasActive() and its siblings return the flag. getActiveIfPresent() and its siblings return a Boolean or Integer that is null when the value was never given and the boxed value otherwise. clearActive() and its siblings put the value back to its primitive default and clear the flag, so a bean that is reused for a partial update can mark a field as not given again. The existing getters and setters keep their signatures, so every current caller compiles and sees the same values.

Jackson must not pick these new members up as properties. The flag fields are private and have no getters, so under default visibility they are not detected anyway, but I still put JsonIgnore on each of them, so a mapper configured to see all fields does not start writing them. The hasX and clearX names do not follow the get, is or set patterns, so Jackson does not treat them as accessors. The getXIfPresent methods do look like getters of properties named activeIfPresent and so on, so each one carries JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat, JsonInclude and JsonPropertyOrder imports. The ignored names are different from the real property names, so ignoring activeIfPresent does not hide active itself.

Take the input {"urlId":3,"url":"a"}. Today isActive() gives false, getCounterFailed() gives 0, and there is nothing else to ask. With the new lines the same two getters still give false and 0, but hasActive() gives false and getActiveIfPresent() gives null, and likewise getCounterFailedIfPresent() gives null. Writing the bean back out still produces "showInReports":false, "active":false, "counterFailed":0, "addedById":0 and "modifiedById":0, in the same positions the JsonPropertyOrder list fixes.

Now take {"urlId":3,"active":false,"counterFailed":0}. Today this is indistinguishable from the first input. With the new lines hasActive() and hasCounterFailed() give true, getActiveIfPresent() gives Boolean.FALSE and getCounterFailedIfPresent() gives 0, while hasShowInReports() and hasAddedById() stay false. That is precisely the difference callers could not see before.

One edge case is an explicit JSON null for one of these keys. For a primitive setter Jackson probably passes the type default in that case and still calls the setter, unless the mapper is set to fail on nulls for primitives. The flag then turns true with a value of false or 0. I think that is the right reading, since the key was present, and I describe the flags as tracking setter calls and keys read, not non-null values, so the comment does not promise more than the code does.

Another edge case is the stub's insert path, which calls setActive and setShowInReports with computed defaults when the request leaves them out. Those beans will report hasActive() as true, because a value was deliberately set. That is correct for the stored bean: the stub did decide a value. Its update path copies counterFailed through setCounterFailed, so the counter on a stored bean counts as given after an update, which also matches what happened.

I leave urlId out of this. It is the identity of the URL, it is set in every path that builds a bean, and 0 already serves as "no id"; adding presence tracking to it would add methods nobody needs. The dates, strings and nested objects already use null for "not given", so they need nothing.

Several comments become false or incomplete and must follow. The class header says the primitives are always written as false or 0 when unset; that stays true, and I add that the bean now also remembers which of them were given. The comment above showInReports says absent and false cannot be told apart, which will no longer be true, so it now points to hasShowInReports and getShowInReportsIfPresent. The counterFailed and id comments get the same treatment, and the new flag block gets its own comment explaining when a flag turns true and that the flags never appear in JSON.

A test should pin down both directions. Reading an object without active, showInReports, counterFailed and the two ids must give false from every hasX method and null from every getXIfPresent method, while the plain getters still give false and 0. Reading an object that sends false and 0 explicitly must give true and the boxed defaults. Serialising a fresh bean must produce the same JSON text as today, with no key such as activeSet or activeIfPresent, and calling clearCounterFailed after setCounterFailed(4) must leave getCounterFailed() at 0 and hasCounterFailed() at false.

@@ -3,10 +3,13 @@
  * count, last two measurements, an optional automatch record and audit data. Strings and nested
  * objects that are null are left out of the JSON. The booleans and ints are primitives, so they
  * are always written, as false or 0 when unset.
+ * The bean also remembers which of those primitives were given, through a setter or a key in the
+ * input, so callers can tell a missing value from an explicit false or 0.
  */
 package com.belrivan.api.rest.client.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -31,12 +34,13 @@
 	private String siteCountryISOCode;
 	
 	// This is a primitive boolean, so a response without this key leaves it false rather than
-	// null. Absent and false therefore cannot be told apart.
+	// null. Use hasShowInReports or getShowInReportsIfPresent to tell absent from false.
 	private boolean showInReports;
 	
 	private boolean active;
 	
-	// This is a primitive int, so it reads as 0 when the key is missing from the input.
+	// This is a primitive int, so it reads as 0 when the key is missing from the input. Use
+	// hasCounterFailed or getCounterFailedIfPresent to tell a missing counter from a real 0.
 	private int counterFailed;
 	
 	private String lastError;
@@ -71,10 +75,24 @@
 		)
 	private Date dateModified;
 	
-	// These are plain int ids, written as 0 when never set.
+	// These are plain int ids, written as 0 when never set. The flags below tell such a 0 apart
+	// from an id that was really given.
 	private int addedById;
 	private int modifiedById;
 	
+	// Each flag turns true when the matching setter runs, which Jackson also does for every key it
+	// reads. They are never written to or read from JSON themselves.
+	@JsonIgnore
+	private boolean showInReportsSet;
+	@JsonIgnore
+	private boolean activeSet;
+	@JsonIgnore
+	private boolean counterFailedSet;
+	@JsonIgnore
+	private boolean addedByIdSet;
+	@JsonIgnore
+	private boolean modifiedByIdSet;
+	
 	public UrlType() {
 
 	}
@@ -125,6 +143,30 @@
 
 	public void setShowInReports(boolean showInReports) {
 		this.showInReports = showInReports;
+		this.showInReportsSet = true;
+	}
+
+	/**
+	 * Tells whether showInReports was given, by its setter or by a key in parsed input.
+	 */
+	public boolean hasShowInReports() {
+		return showInReportsSet;
+	}
+
+	/**
+	 * Gives showInReports as a Boolean, or null when it was never given.
+	 */
+	@JsonIgnore
+	public Boolean getShowInReportsIfPresent() {
+		return showInReportsSet ? Boolean.valueOf(showInReports) : null;
+	}
+
+	/**
+	 * Puts showInReports back to false and marks it as not given.
+	 */
+	public void clearShowInReports() {
+		this.showInReports = false;
+		this.showInReportsSet = false;
 	}
 
 	public boolean isActive() {
@@ -133,6 +175,30 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeSet = true;
+	}
+
+	/**
+	 * Tells whether active was given, by its setter or by a key in parsed input.
+	 */
+	public boolean hasActive() {
+		return activeSet;
+	}
+
+	/**
+	 * Gives active as a Boolean, or null when it was never given.
+	 */
+	@JsonIgnore
+	public Boolean getActiveIfPresent() {
+		return activeSet ? Boolean.valueOf(active) : null;
+	}
+
+	/**
+	 * Puts active back to false and marks it as not given.
+	 */
+	public void clearActive() {
+		this.active = false;
+		this.activeSet = false;
 	}
 
 	public int getCounterFailed() {
@@ -141,6 +207,30 @@
 
 	public void setCounterFailed(int counterFailed) {
 		this.counterFailed = counterFailed;
+		this.counterFailedSet = true;
+	}
+
+	/**
+	 * Tells whether counterFailed was given, by its setter or by a key in parsed input.
+	 */
+	public boolean hasCounterFailed() {
+		return counterFailedSet;
+	}
+
+	/**
+	 * Gives counterFailed as an Integer, or null when it was never given.
+	 */
+	@JsonIgnore
+	public Integer getCounterFailedIfPresent() {
+		return counterFailedSet ? Integer.valueOf(counterFailed) : null;
+	}
+
+	/**
+	 * Puts counterFailed back to 0 and marks it as not given.
+	 */
+	public void clearCounterFailed() {
+		this.counterFailed = 0;
+		this.counterFailedSet = false;
 	}
 
 	public String getLastError() {
@@ -205,6 +295,30 @@
 
 	public void setAddedById(int addedById) {
 		this.addedById = addedById;
+		this.addedByIdSet = true;
+	}
+
+	/**
+	 * Tells whether addedById was given, by its setter or by a key in parsed input.
+	 */
+	public boolean hasAddedById() {
+		return addedByIdSet;
+	}
+
+	/**
+	 * Gives addedById as an Integer, or null when it was never given.
+	 */
+	@JsonIgnore
+	public Integer getAddedByIdIfPresent() {
+		return addedByIdSet ? Integer.valueOf(addedById) : null;
+	}
+
+	/**
+	 * Puts addedById back to 0 and marks it as not given.
+	 */
+	public void clearAddedById() {
+		this.addedById = 0;
+		this.addedByIdSet = false;
 	}
 
 	public int getModifiedById() {
@@ -213,6 +327,30 @@
 
 	public void setModifiedById(int modifiedById) {
 		this.modifiedById = modifiedById;
+		this.modifiedByIdSet = true;
+	}
+
+	/**
+	 * Tells whether modifiedById was given, by its setter or by a key in parsed input.
+	 */
+	public boolean hasModifiedById() {
+		return modifiedByIdSet;
+	}
+
+	/**
+	 * Gives modifiedById as an Integer, or null when it was never given.
+	 */
+	@JsonIgnore
+	public Integer getModifiedByIdIfPresent() {
+		return modifiedByIdSet ? Integer.valueOf(modifiedById) : null;
+	}
+
+	/**
+	 * Puts modifiedById back to 0 and marks it as not given.
+	 */
+	public void clearModifiedById() {
+		this.modifiedById = 0;
+		this.modifiedByIdSet = false;
 	}
 	
 }
